A contacts reply can break the types that `ContactsV3Response` declares. `type`, `url` and `contacts` are non-null, but when their key is missing from the JSON, or is present with a null value, Gson leaves null in the property. Parsing succeeds, and the failure only appears later, wherever a caller first uses the value.

After parsing, these three properties should always hold a value: an empty string for `type` and `url`, and an empty list for `contacts`. The optional tokens should stay nullable, replies that carry all the keys should parse as they do today, and the constructor that callers use should not change.

`ContactsV3Response` declares `type`, `url` and `contacts` as non-null, but nothing enforces this when the object comes from JSON. The primary constructor has no default values, so the class has no constructor without arguments. Gson therefore allocates the instance without running any constructor and sets the fields by reflection. The null checks that Kotlin puts in the constructor never run, and a field whose key is absent keeps the JVM default, which is null. The existing KDoc admits exactly this.

There are two separate ways to reach the bad state. The first is an absent key, where Gson never touches the field. The second is a key with an explicit null, where Gson reads null and writes it into the field, because only primitive fields are spared. A fix for one does not cover the other, so I need both an initial value and a rule for reading null.

Take the reply `{"type":"contacts","url":"/contacts"}`. Today `contacts` is null although its type is `List<Contact>`, and an expression such as `contacts.size` throws a `NullPointerException` that the compiler cannot warn about. With the new code Gson calls a private constructor without arguments first, which sets `contacts` to `emptyList()`. Gson then fills in `type` and `url`, so `contacts.size` is 0. For `{"type":null,"url":"/contacts","data":null}`, both `type` and `contacts` are null today. With the new code they become an empty string and an empty list, because the adapter on those fields replaces the null that it reads.

For absent keys I prefer a private secondary constructor to default values on the primary one. Defaults on every parameter would also give Gson a constructor to call, but they would let any Kotlin code build a response while forgetting `contacts` or `url`. The private constructor serves Gson alone, since Gson can make it accessible by reflection, and the public constructor keeps its five required arguments. Making the three properties nullable would be more literal, but it would change their public types and could stop callers from compiling.

For explicit nulls I use one `TypeAdapterFactory`, attached with `@JsonAdapter` to the three fields. It picks the empty value from the raw type, which is either `String` or `List`, and asks Gson for the normal adapter of that type. Values other than null are still read by that normal adapter, so a string or an array of contacts parses as before. I call `gson.getAdapter` rather than `getDelegateAdapter`, because with a factory that is known only through an annotation the latter can skip Gson's own collection adapter in some versions. There is no recursion, since the annotation sits on the field and not on the `List` type. An adapter for the whole response could repair the object with `copy`, but `copy` runs the constructor's null checks and would throw whenever a null `type`, `url` or `contacts` was not replaced in that same call.

The `nullSafe = false` argument is essential. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is asked, and the replacement would then never happen. The normal adapters for strings and collections already handle null themselves, so turning the wrapper off is safe for both reading and writing. Writing passes straight to the normal adapter, so the JSON produced from a response keeps its shape.

Some cases deliberately stay as they are. `syncToken` and `nextToken` are declared nullable, and null there means that the reply carries no token, so they get no adapter and start as null. A `data` value of the wrong kind, such as an object where an array belongs, still makes the normal adapter throw. A null entry inside the array also passes through as it does today, because only the list as a whole is replaced. The comments have to follow the new behaviour, since the KDoc's statement that a missing key leaves null would become false.

Callers see one difference: they get an empty value where they used to get null. The mapper `toContactsEntity` accepts a nullable list, so an empty list is valid input for it, but it still has to be checked whether any code treats a null list differently from an empty one. If the app is shrunk for release, the keep rules must also preserve the private constructor, because without it Gson would go back to allocating the object directly and absent keys would read as null again.

Tests should parse with a plain `Gson` instance. One case omits all three keys, another sets all three to null, and both expect two empty strings and an empty list. A third case parses a full reply with one contact and both tokens, and checks that every value arrives. I would also assert that absent tokens are still null, so that the empty values do not spread to the optional properties.

@@ -3,27 +3,46 @@
  * each @SerializedName key in place of the Kotlin property name. The outer class holds the reply's
  * type, url and two optional tokens, and its list of Contact records is read from the "data" key.
  * Every field of a contact except lastModifiedTime is nullable, so absent keys become null.
+ * In the outer class, a "type", "url" or "data" key that is absent or null reads as an empty value.
  */
 package com.belrobex.tv.data.datasource.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets fields reflectively, not through this constructor, so the non-null types of type, url
- * and contacts are not checked at parse time. A missing key leaves null in that field.
+ * and contacts are not checked at parse time. Two things keep them non-null instead: the private
+ * constructor supplies the value for a missing key, and NullAsEmptyAdapterFactory replaces an
+ * explicit null. Both give an empty string for type and url, and an empty list for contacts.
  */
 data class ContactsV3Response(
     @SerializedName("type")
+    @JsonAdapter(ContactsV3Response.NullAsEmptyAdapterFactory::class, nullSafe = false)
     val type: String,
     @SerializedName("url")
+    @JsonAdapter(ContactsV3Response.NullAsEmptyAdapterFactory::class, nullSafe = false)
     val url: String,
     @SerializedName("data")
+    @JsonAdapter(ContactsV3Response.NullAsEmptyAdapterFactory::class, nullSafe = false)
     val contacts: List<Contact>,
     @SerializedName("sync_token")
     val syncToken: String?,
     @SerializedName("next_token")
     val nextToken: String?
 ) {
+    /**
+     * Called by Gson before it fills the fields, so these values remain where a key is missing.
+     */
+    @Suppress("unused")
+    private constructor() : this("", "", emptyList(), null, null)
+
     /**
      * Here lastModifiedTime is a non-null Long, stored as a primitive, so a missing
      * "last_modified_time" key reads as 0 rather than null.
@@ -86,4 +105,31 @@
         @SerializedName("last_device_modified_time")
         val lastDeviceModifiedTime: Long?
     )
+
+    /**
+     * Reads a JSON null as an empty string or an empty list, depending on the field's type. Other
+     * values go through Gson's usual adapter. The annotation must set nullSafe to false, otherwise
+     * Gson returns null without asking this adapter.
+     */
+    internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val empty: Any = when (rawType) {
+                String::class.java -> ""
+                List::class.java -> emptyList<Contact>()
+                else -> return null
+            }
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (empty as T)
+                }
+            }
+        }
+    }
 }
